RebrandUtil's error handling around the rebrand and resource files is weak. updateRebrandKeys truncates the application resources file before it writes the merged keys. If that write fails, the locale's resources are left empty or half written, and only a bare stack trace reports it.

Read failures also do not say which of the two files, or which locale, was involved. A rebrand.properties that exists but cannot be parsed leaves partially loaded values on the instance.

Failures should name the file and locale. A failed write must leave the existing resources intact, and an unreadable rebrand.properties should count as not loaded.

The riskiest part of this class is the last step of updateRebrandKeys. Both property files are read fully. Then a FileOutputStream is opened directly on the application resources path, the rebrand keys are merged in, and applicationProps.store writes the result. Opening that stream truncates the file at once. The existing comment admits this and explains it as the reason both files are read beforehand. That protects the read, but not the write. If store fails partway, the file on disk is left empty or cut off in the middle of a key. A full disk, a quota, or an I/O error on close can all cause that. The exception is then caught, printed and dropped. The next start of the application would load a resources file missing most of its messages for that locale.

The fix I want is the usual one for rewriting a file safely. The merged properties go to a sibling file first. The real file is replaced only after the sibling has been written and closed successfully. If writing the sibling fails, the original is never touched. I delete the sibling and report the failure in a message that names the locale and the target path and says the target was left unchanged. The replacement itself goes through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move. That step sits in a small private helper so the fallback does not crowd updateRebrandKeys.

I name the sibling by appending ".tmp" to the full target path, so ApplicationResources_fr_FR.properties gets ApplicationResources_fr_FR.properties.tmp next to it. I considered Files.createTempFile in the same directory and chose against it for two reasons. First, on POSIX systems it creates files readable only by the owner. After the move that would give the resources file tighter permissions than a normally created file would have, which could break a reader running as another user. A file opened with FileOutputStream gets the ordinary default permissions. Second, a fixed name ending in ".tmp" cannot be mistaken for a properties bundle by anything that looks for files ending in ".properties". If a stale sibling is left from an earlier crash, opening the stream simply truncates it. The new file will not keep special permissions the old one may have had. Previously the truncated file kept its own. I accept that, since the normal case is a default-permission file anyway.

The merge loop no longer needs to sit inside the write's try block. setProperty on a Properties object cannot fail for String keys read by load. So I do the merge first and keep the try block around only the stream and store. The comment about comments and key order being lost is still true and moves with the store call. The truncation comment becomes false and is replaced by one that explains the sibling file.

Reading has a smaller problem. The current try-with-resources opens both streams in one statement and loads both inside it. When either fails, the catch prints whatever it got. For a missing file, FileNotFoundException gives the path but not whether it was the rebrand keys or the application resources. For a malformed unicode escape, Properties.load throws IllegalArgumentException with no path at all. The locale has also been rewritten by then: "en_US" becomes "" and "fr_FR" becomes "_fr_FR", so nothing in the output says which locale was being processed.

I add a private static helper that loads one properties file. It takes the path and a short description, and turns IOException or IllegalArgumentException into an IOException whose message names both. It keeps the original exception as the cause, so the stack trace still shows the underlying reason. updateRebrandKeys keeps the locale it was called with in a separate variable before rewriting it. The descriptions passed to the helper include that value, so a failure reads something like "rebrand keys for locale fr_FR" followed by the canonical path.

The behaviour on a read failure stays the same: the stack trace is printed and the method returns without writing. I keep catch(Exception e) there, as it is today, so anything unexpected, such as a SecurityException from the stream constructor, is still handled the same way. The local Properties variables lose their null initialisers. The catch ends in return, so Java treats both as definitely assigned after the try statement.

The constructor uses the same helper. Today it assigns rebrandProperties = new Properties() before calling load. If load throws on a malformed escape halfway through, the field keeps whatever keys were read before the bad line. isRebrand stays false, but getValue would hand those partial values to anyone who calls it. Loading into a local through the helper and assigning the field only after success makes an unparseable file behave like a missing one. The field stays null and isRebrand is not set. The leftover check that rebrandProperties is not null, right after it was assigned a new object, goes away. The field's comment has to say that the field also stays null when the file cannot be loaded, and the comment above the exists check gets the same note.

I leave the static isRebrand flag alone, as well as getInstance swallowing a constructor exception and the null-pointer behaviour of getValue when nothing was loaded. The documented contract already asks callers to check isRebrand first. The callers I know of in the data manager and the resources utility do exactly that, and guarding getValue is a separate concern.

For callers, nothing changes when things go right. updateRebrandKeys("en_US") still merges the custom ApplicationResources.properties into the lib resources one and rewrites it. updateRebrandKeys("fr_FR") still works on the _fr_FR files. The result on disk is the same content. It simply arrives by rename instead of by truncating in place. The method still declares throws Exception and still does not throw for read or write failures, so the example code and the tests that call it for en_US and fr_FR see no difference. getAllowedLanguages and the format getters are untouched.

Take a missing rebrand file for fr_FR. Today the output is a FileNotFoundException giving the custom/rebrand path and nothing else. After the change it is an IOException reading "Could not load rebrand keys for locale fr_FR from" followed by that path, with the FileNotFoundException as its cause. In both cases the lib resources file is not opened for writing. Now take a store that fails after writing half the keys. Today ApplicationResources_fr_FR.properties is left holding those half-written keys. After the change the partial output goes only to the .tmp sibling, which is deleted. The real file keeps its previous contents, and the message says so.

If the move itself fails, the original has not been modified either, because the move has not happened. I delete the sibling and report the failure with both paths. A failed delete leaves a stray .tmp file, which is harmless and gets overwritten next time.

A test should write a rebrand file containing a malformed \u escape and check that a fresh instance reports isRebrand false. It should also point updateRebrandKeys at a locale whose rebrand file is missing and assert that the application resources file is byte-for-byte unchanged. Where the environment allows, it should make the resources directory unwritable and assert the same. Finally it should check that no .tmp file remains after a successful merge.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class RebrandUtil {
@@ -22,8 +26,9 @@
      */
     private static RebrandUtil rebrand = null;
     /**
-     * Stays null when rebrand.properties is absent, so callers should check isRebrand() before
-     * getValue or the list getters, which would otherwise throw NullPointerException.
+     * Stays null when rebrand.properties is absent or cannot be read or parsed, so callers should
+     * check isRebrand() before getValue or the list getters, which would otherwise throw
+     * NullPointerException.
      */
     Properties rebrandProperties = null;
     /**
@@ -57,15 +62,14 @@
         String rebrandFile = new File(System.getProperty("user.dir") + File.separator + ".." + File.separator +
                 "custom" + File.separator + "rebrand" + File.separator + "rebrand.properties").getCanonicalPath();
         File file = new File(rebrandFile);
-        // A missing file is not an error; the instance is simply left without properties.
+        // A missing file is not an error; the instance is simply left without properties. A file
+        // that exists but cannot be read or parsed is reported and treated the same way, so no
+        // partially loaded values are exposed.
         if(file.exists()){
-            try (FileInputStream fis = new FileInputStream(rebrandFile)){
-                rebrandProperties = new Properties();
-                rebrandProperties.load(fis);
-
-                if(rebrandProperties != null){
-                    isRebrand = true;
-                }
+            try{
+                Properties loaded = loadProperties(rebrandFile, "rebrand properties");
+                rebrandProperties = loaded;
+                isRebrand = true;
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -100,7 +104,25 @@
         return value == null ? new String[0] : value.split("\\|");
     }
 
+    /**
+     * Reads a properties file completely. When it cannot be opened or parsed, the exception names
+     * the file and its role and keeps the underlying failure as its cause.
+     */
+    private static Properties loadProperties(String path, String description) throws IOException{
+        Properties props = new Properties();
+        try (FileInputStream fis = new FileInputStream(path)){
+            props.load(fis);
+        }
+        catch (IOException | IllegalArgumentException e){
+            throw new IOException("Could not load " + description + " from " + path, e);
+        }
+        return props;
+    }
+
     public void updateRebrandKeys(String locale) throws Exception{
+        // Kept as requested so failures can name the locale after it is mapped to a file suffix.
+        String requestedLocale = locale;
+
         // en_US maps to the base ApplicationResources.properties, while "fr_FR" maps to
         // ApplicationResources_fr_FR.properties.
         if(locale.equals("en_US")){
@@ -120,18 +142,14 @@
         String applicationKeys = new File(System.getProperty("user.dir") + File.separator + ".." + File.separator +
                 "lib" + File.separator + "resources" + File.separator + "ApplicationResources" + locale + ".properties").getCanonicalPath();
 
-        Properties rebrandProps = null;
-        Properties applicationProps = null;
-
-        // Both files must be readable; if either fails to open or load, the method returns without
-        // writing anything.
-        try(FileInputStream fis1 = new FileInputStream(rebrandKeys);FileInputStream fis2 = new FileInputStream(applicationKeys)){
-
-            rebrandProps = new Properties();
-            applicationProps = new Properties();
-
-            rebrandProps.load(fis1);
-            applicationProps.load(fis2);
+        Properties rebrandProps;
+        Properties applicationProps;
+
+        // Both files must be readable; if either fails to open or load, the reported exception
+        // names the file and locale, and the method returns without writing anything.
+        try{
+            rebrandProps = loadProperties(rebrandKeys, "rebrand keys for locale " + requestedLocale);
+            applicationProps = loadProperties(applicationKeys, "application resources for locale " + requestedLocale);
         }
 
         catch(Exception e){
@@ -140,22 +158,50 @@
             return;
         }
 
-        // Opening the stream truncates the file, which is why both files are read completely
-        // beforehand.
-        try (FileOutputStream fos = new FileOutputStream(applicationKeys)){
-            // Rebrand values replace application values for the same key, and all other
-            // application keys are kept.
-            for(Object key:rebrandProps.keySet()) {
-                applicationProps.setProperty((String)key, rebrandProps.getProperty((String)key));
-            }
+        // Rebrand values replace application values for the same key, and all other application
+        // keys are kept.
+        for(Object key:rebrandProps.keySet()) {
+            applicationProps.setProperty((String)key, rebrandProps.getProperty((String)key));
+        }
+
+        // The merged keys are written to a sibling file first and replace the application
+        // resources only once they were written completely, so a failed write never leaves that
+        // file truncated or half written.
+        File target = new File(applicationKeys);
+        File temp = new File(applicationKeys + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp)){
             // The whole file is rewritten, so its original comments and key order are lost.
             applicationProps.store(fos,null);
-
         }
 
         catch(Exception e){
-            e.printStackTrace();
-        }
-
+            new IOException("Could not write merged resources for locale " + requestedLocale + " to " +
+                    temp.getPath() + "; " + applicationKeys + " is left unchanged", e).printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        try{
+            replaceFile(temp, target);
+        }
+
+        catch(Exception e){
+            new IOException("Could not replace " + applicationKeys + " with merged resources for locale " +
+                    requestedLocale + " from " + temp.getPath() + "; the original is left unchanged", e).printStackTrace();
+            temp.delete();
+        }
+
+    }
+
+    /**
+     * Moves a completely written file over its target, atomically where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException{
+        try{
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e){
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
